A token's remembered expiry is thrown away whenever the Platform writes `expires_at` with a numeric offset such as `+00:00` instead of `Z`. Those timestamps are valid ISO-8601, so the expiry should still be remembered and a token that later lapses should still be recognised as expired without another lookup.

When `/whoami` answers 200, `expiryOf` reads `token.expires_at` and passes it straight to `Instant.parse`. That parser is strict. On the runtimes this library probably supports, it accepts only the UTC form ending in `Z` and rejects an explicit offset. Many servers serialise UTC timestamps as `+00:00`. Such a value throws, the generic catch turns it into a debug line, and `knownExpiry` stays null. The expiry path in `recheckInactiveToken` then never fires for that token. The refusal can only come from a fresh request, and only while a refusal is already held or the token differs from the one last asked about.

The fix is to read the timestamp through `Instant.parse` first and fall back to `OffsetDateTime.parse(...).toInstant()` when that throws `DateTimeParseException`. The fallback covers `Z` as well as any numeric offset and converts to the same instant. Trying `Instant.parse` first keeps today's result for every value that already parses. I am putting this in a small private helper rather than inlining nested try blocks in `expiryOf`, which already has its own catch-all. If both parsers reject the value, the fallback's exception still reaches that catch and gives the same null result and debug line. Only the text after the colon changes, because it now comes from the second parser. I considered accepting a bare date such as `2030-01-01` too, but that raises the separate question of whether the token expires at the start or the end of that day, so I am leaving it alone.

Examples: `2030-01-01T00:00:00+00:00` gives null today, plus a debug line saying the text could not be parsed. With the fallback it gives the instant 2030-01-01T00:00:00Z. `2030-01-01T00:00:00+02:00` becomes 2029-12-31T22:00:00Z. `soon` still gives null and a debug line. The raw string is kept unchanged in `KnownExpiry`, so the expired refusal still shows the server's own text.

A test should pin both offset forms to the expected instants. It should also drive `recheckInactiveToken` with a `now` at or past that instant and expect an expired refusal. The comment above the return must be reworded, since rejection now means neither form is accepted.

@@ -12,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -285,13 +287,25 @@
 			if (isBlank(raw = token.path("expires_at").asText(null))) {
 				return null;
 			}
-			// An expires_at that Instant.parse rejects is caught below, giving null and a debug
-			// line.
-			return new KnownExpiry(Instant.parse(raw), raw, token.path("name").asText(null),
+			// An expires_at that neither the UTC form nor an offset form accepts is caught below,
+			// giving null and a debug line.
+			return new KnownExpiry(parseInstant(raw), raw, token.path("name").asText(null),
 				token.path("prefix").asText(null));
 		} catch (Exception e) {
 			debug.accept("Identity lookup gave no usable token expiry: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a wire timestamp as an instant. {@link Instant#parse} may accept only the UTC {@code Z} form, so a
+	 * timestamp with a numeric offset such as {@code +00:00} is read through {@link OffsetDateTime} instead.
+	 */
+	private static Instant parseInstant(String raw) {
+		try {
+			return Instant.parse(raw);
+		} catch (DateTimeParseException e) {
+			return OffsetDateTime.parse(raw).toInstant();
 		}
 	}
 
